Building the state for the "no active location" screen also silently changes the cancel reason that both button events report. Calling `buildUiState` for any account overwrites that reason, even when the account never reaches the screen, so a later tap can be reported with a reason that does not belong to what the user sees. The reported reason should come only from the account stream that feeds the screen, and building a state should affect nothing else. Event names, parameters, their timing, the screen's states and the existing public functions should stay as they are.

The cancel reason lives in a private `var`, `cancellationReason`, which starts as an empty string. The only code that writes it is `buildUiState`, and the two click handlers read it when they send their event. So a function whose name and return type promise nothing but a `NoActiveLocationUiState` also decides what the next analytics event says. The comment beside the assignment admits this by calling it a side effect.

In the normal path this works, because `uiState` maps every account through `buildUiState`, and the reason is overwritten just before the new state is published. The link between the two is only a matter of ordering, though. `buildUiState` is `internal`, so any code in the module, most likely a test, can call it directly. Such a call changes the reported reason without changing the screen.

A concrete case shows it. Suppose the stream has delivered an account whose first location has the `cancelReason` "Moving", and the screen shows the state built from it. Something then calls `buildUiState` with a second account whose first location has "Too expensive". Today `onReactivateClicked` sends "Too expensive" as `cancel_reason`, although `uiState` still holds the state for the first account. After the change it sends "Moving", because the direct call only returns a state.

The cure is to treat the state and the reason as one result of mapping one account. A small private data class, `ScreenContent`, holds both, and a private `StateFlow` named `content` carries it. The reason is then replaced together with the state in a single value. The click handlers read `content.value.cancellationReason`, and there is no mutable field left for another call to disturb.

The smallest alternative is to move the assignment out of `buildUiState` into the `map` lambda. That would cure the direct call, but it keeps a mutable field beside the flow and a side effect inside an operator. Another option is to put the reason into `NoActiveLocationUiState` itself. I prefer not to, since the screen has no need to draw an analytics value, and the type is probably constructed in other places, such as previews. A third option is to keep the latest `UserAccount` in a `StateFlow` and derive everything from it. That would send the initial null through `buildUiState` before any account arrives, and it would drop repeated equal accounts before the remote config flag is read again for them. Mapping first and sharing afterwards avoids both effects.

`uiState` keeps its name and type and becomes a view of `content`: it maps out the state and shares it with its own `stateIn`. The second `stateIn` is needed because `map` on a `StateFlow` returns a plain `Flow`, whereas the public property promises a `StateFlow`. Its initial value is still `NoActiveLocationUiState()`, so collectors see the same default until the first account has been mapped. The cost is one more sharing coroutine in `viewModelScope`, so `uiState` may follow `content` by one dispatch, which I accept for a screen that redraws on account changes.

The subscription behaviour deserves care, because the view event hangs on it. `onStart` moves with the upstream to `content`, which still uses `WhileSubscribed()` without a timeout. The sharing coroutine of `uiState` is the only subscriber of `content`. When the last collector of `uiState` leaves, that coroutine stops collecting, `content` loses its subscriber, and the account stream stops too. The next collector restarts both stages, so `Reactivation_Init_Screen_Viewed` is sent once per start of collection, as it is today. I leave that repetition alone, since changing it would alter what the view count means.

Stopping the collection does not lose the reason either. `WhileSubscribed()` keeps the last value by default when sharing stops, so a tap after the last collector has gone still reports the reason of the last mapped account, just as the field does today.

Both halves of `ScreenContent` depend on the rule that only the first location counts. I don't want that rule written twice, so `firstLocationOf` holds it, and both `buildUiState` and `cancellationReasonOf` call it. A null account, null locations and an empty list all still give a null location, and `orEmpty()` turns the missing reason into an empty string. For a null account the click event therefore carries an empty `cancel_reason` under the present lines and under the new ones. The same holds for a tap before the first account, which now reads the default `ScreenContent`.

`NoActiveLocationsFragment` calls `onReactivateClicked` and `onSetupNewSystemClicked` without arguments, and both keep their signatures, their event and their "type" values. The constructor stays the same as well, so the dependency injection module has nothing to adapt. What still has to be checked is whether an existing test primes the reason by calling `buildUiState` and then invokes a click handler. Such a test relies on the very side effect that goes away, and it should feed the account through `userAccountFlow` and collect `uiState` instead.

A test should pin down the separation first: collect `uiState` with the "Moving" account, call `buildUiState` with the "Too expensive" account, and expect both handlers to send "Moving". A second one should emit the two accounts in turn and expect the later reason. It is also worth checking that a tap before any emission sends an empty reason, and that cancelling the only collector and collecting again sends exactly one more view event.

@@ -1,9 +1,9 @@
 /*
  * Turns the signed-in account stream into the state for the "no active location" screen and sends
- * the screen's analytics events. Each account passes through buildUiState, which also stores the
- * first location's cancel reason. Both click handlers then attach that stored reason to their
- * events. The view event is sent when collection starts. Until the first account arrives,
- * collectors see a default state.
+ * the screen's analytics events. Each account is mapped to one ScreenContent, which pairs the
+ * state to draw with the first location's cancel reason. uiState exposes the state, and both click
+ * handlers attach the reason to their events. The view event is sent when collection starts. Until
+ * the first account arrives, collectors see a default state.
  */
 package com.normetra.mobile.features.dashboard.no_active_locations
 
@@ -22,6 +22,14 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * What one account means for this screen: the state to draw and the reason the click events report.
+ */
+private data class ScreenContent(
+    val uiState: NoActiveLocationUiState = NoActiveLocationUiState(),
+    val cancellationReason: String = ""
+)
+
 class NoActiveLocationsViewModel(
     userAccountRepository: UserAccountRepository,
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -29,28 +37,40 @@
 ) : ViewModel() {
 
     /**
-     * Overwritten on every emission by buildUiState. A tap that comes before any account has been
-     * mapped therefore reports an empty reason.
-     */
-    private var cancellationReason = ""
-
-    /**
+     * Feeds both uiState and the click events. A tap that comes before any account has been mapped
+     * reads the default content and therefore reports an empty reason.
+     *
      * WhileSubscribed() has no timeout, so the upstream stops as soon as the last collector
      * leaves. The next subscriber restarts it, which runs onStart again and sends another view
      * event.
      */
-    val uiState: StateFlow<NoActiveLocationUiState> = userAccountRepository.userAccountFlow
-        .map { buildUiState(it) }
+    private val content: StateFlow<ScreenContent> = userAccountRepository.userAccountFlow
+        .map { ScreenContent(buildUiState(it), cancellationReasonOf(it)) }
         .onStart { analyticsRepository.send(AnalyticsEvent.Reactivation_Init_Screen_Viewed) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ScreenContent())
+
+    /**
+     * The part of content that the screen draws. It is the only subscriber of content, so the
+     * account stream stops as soon as the last collector leaves here.
+     */
+    val uiState: StateFlow<NoActiveLocationUiState> = content
+        .map { it.uiState }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NoActiveLocationUiState())
 
+    /**
+     * Only the first location counts. A null account, null locations or an empty list all give
+     * null here.
+     */
+    private fun firstLocationOf(userAccount: UserAccount?) = userAccount?.locations?.firstOrNull()
+
+    private fun cancellationReasonOf(userAccount: UserAccount?): String =
+        firstLocationOf(userAccount)?.cancelReason.orEmpty()
+
+    /**
+     * Only builds the state. Calling it does not change what the click events report.
+     */
     internal fun buildUiState(userAccount: UserAccount?): NoActiveLocationUiState {
-        // Only the first location counts. A null account, null locations or an empty list all give
-        // null here.
-        val location = userAccount?.locations?.firstOrNull()
-        // Side effect kept here so the click handlers can report the reason for whichever account
-        // was mapped last.
-        cancellationReason = location?.cancelReason.orEmpty()
+        val location = firstLocationOf(userAccount)
 
         // A null account skips the remote config lookup and gives false.
         val isGreenAppleEnabled = userAccount?.let {
@@ -84,17 +104,17 @@
     }
 
     /**
-     * Sends the current cancellationReason, whatever the last account emission set.
+     * Sends the reason held in content, which belongs to the last account the stream delivered.
      */
     fun onReactivateClicked() = analyticsRepository.send(
         AnalyticsEvent.Reactivation_Init_Screen_Button_Clicked,
         "type" to "Reactivate",
-        "cancel_reason" to cancellationReason
+        "cancel_reason" to content.value.cancellationReason
     )
 
     fun onSetupNewSystemClicked() = analyticsRepository.send(
         AnalyticsEvent.Reactivation_Init_Screen_Button_Clicked,
         "type" to "Set Up a New System",
-        "cancel_reason" to cancellationReason
+        "cancel_reason" to content.value.cancellationReason
     )
 }
